This worker's error handling throws away too much and explains too little.

- If the image download fails, the collection notification is dropped entirely, even though the collection itself was fetched fine.
- If the work starts without a collection id, id 0 is silently sent to the API.
- The exceptions recorded to Crashlytics give no clue which collection was involved.
- If posting the notification throws, the error never reaches Crashlytics.

Users should still get the notification without its picture when only the image fails. Every recorded failure should say which collection it concerns, and a failure to post should be recorded rather than lost.

Today doWork reads "collectionID" with a default of 0 and fetches the collection and its bitmap inside a single try block. Any exception from either call is recorded to Crashlytics as it is, and the run ends as success with no notification.

Several weaknesses follow from this shape. The image is decoration: it serves only as the large icon and the big picture, while the title and the collection name are what carry the news. Yet a broken image link costs the user the whole notification. The recorded exception is whatever the network or decoding layer threw, with nothing tying it to a collection. A collection that comes back null only shows up as a NullPointerException from `collection.img`, which looks like a bug in the worker rather than an empty answer.

I want to split the single try into two stages. The collection fetch keeps its current outcome: record the failure and return success, so nothing is retried. The recorded exception is wrapped in one whose message includes the id. A null collection gets its own IllegalStateException naming the id, instead of an accidental NPE. The image fetch gets its own try: on failure it records a wrapped exception naming the id and leaves bitmap null. The builder then calls setLargeIcon and setStyle with BigPictureStyle only when bitmap is non-null. That also covers getBitmap returning null without throwing, which would otherwise give an empty big-picture style.

For the missing id, the comment above the getInt call already admits that 0 is sent to the API. I check the input with hasKeyWithValueOfType, using Integer.class, before reading it. If the key is absent, I record an IllegalArgumentException and return Result.failure(), since no retry or later attempt can ever succeed. The Firebase messaging service builds this work from workerData, and it probably puts the id with putInt. That stores an Integer, so the check passes for every request that works today.

The last weak spot is the posting itself. createNotificationChannel and notify can throw RuntimeExceptions, for example when the system refuses a notification whose bitmap and parcelled extras are too large. An exception escaping doWork is probably only logged by WorkManager and never reaches Crashlytics. I wrap both calls in a try that records the failure with the collection id and returns success. The AppMetrica send event stays after the try, so it is reported only when notify actually returned. I considered retrying transient network failures with Result.retry(), but that changes scheduling behaviour the caller may rely on. It is a separate decision from better reporting.

The file header describes the failure outcomes, so it has to change too. It should say that a missing id ends the run as failure. A failed image load still posts a picture-less notification. A failed post is recorded and skips the event. The comment about the shared bitmap moves next to the image fetch.

Example one: the input holds collectionID 42, the collection loads, and its image URL returns an error. Today Crashlytics gets the raw download exception, the run returns success and nothing is shown. With the new lines, Crashlytics gets "Failed to load image for collection 42" with the download exception as its cause. The user sees "notification_new_collection" with the collection name and no picture, and NotificationCollectionSend is reported.

Example two: the input has no collectionID. Today GetCollection(0) is called, and the user either gets a notification for whatever id 0 yields or nothing. With the new lines no API call happens, Crashlytics records the missing-id exception, and the result is failure.

A test should pin down these cases:
- input without the key returns failure without touching the API;
- a throwing image load still produces a posted notification with no big-picture style;
- a null collection returns success and posts nothing;
- a notify that throws skips the analytics event.

@@ -3,8 +3,11 @@
  * the input data. doWork fetches the collection and its image, then builds a big-picture
  * notification. Tapping it opens CollectionActivity, with the collection as an extra, on top of
  * its parent stack. doWork then makes sure the channel exists, posts the notification and reports
- * an analytics event. A failed fetch is recorded to Crashlytics and ends the run as success
- * without a notification.
+ * an analytics event. A missing collection id is recorded and ends the run as failure without
+ * calling the API. A failed or empty collection fetch is recorded to Crashlytics with the id and
+ * ends the run as success without a notification. A failed image load is recorded too, but the
+ * notification is still posted without a picture. A failure to post is recorded and skips the
+ * analytics event.
  */
 package com.velralio.velralio.JobServices;
 
@@ -42,19 +45,38 @@
     @NonNull
     @Override
     public Result doWork() {
-        // A missing key gives 0, which is still sent to the API.
+        // Without the key there is no collection to ask for, so no made-up id goes to the API.
+        if (!getInputData().hasKeyWithValueOfType("collectionID", Integer.class)) {
+            FirebaseCrashlytics.getInstance().recordException(
+                    new IllegalArgumentException("NotificationCollectionWorker started without a collectionID"));
+            return Result.failure();
+        }
         Integer collectionID = getInputData().getInt("collectionID", 0);
 
         Collection collection;
-        Bitmap bitmap;
         try {
             collection = VelraLioApi.GetCollection(collectionID);
-            // The same bitmap serves as the large icon and the expanded picture.
+        }
+        catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(
+                    new Exception("Failed to fetch collection " + collectionID, ex));
+            return Result.success();
+        }
+        if (collection == null) {
+            FirebaseCrashlytics.getInstance().recordException(
+                    new IllegalStateException("Collection " + collectionID + " was not returned by the API"));
+            return Result.success();
+        }
+
+        // The same bitmap serves as the large icon and the expanded picture. Without it the
+        // notification is still posted, just without a picture.
+        Bitmap bitmap = null;
+        try {
             bitmap = BaseJobService.getBitmap(collection.img);
         }
         catch (Exception ex) {
-            FirebaseCrashlytics.getInstance().recordException(ex);
-            return Result.success();
+            FirebaseCrashlytics.getInstance().recordException(
+                    new Exception("Failed to load image for collection " + collectionID, ex));
         }
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -62,11 +84,13 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(getApplicationContext().getString(R.string.notification_new_collection))
                 .setContentText(collection.name)
-                .setLargeIcon(bitmap)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSound(defaultSoundUri)
                 .setAutoCancel(true);
+        if (bitmap != null) {
+            mBuilder.setLargeIcon(bitmap)
+                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+        }
 
         Intent resultIntent = new Intent(getApplicationContext(), CollectionActivity.class);
         // The collection travels as an intent extra, so the activity receives its data without
@@ -93,10 +117,19 @@
                 getApplicationContext().getString(R.string.default_notification_channel_name),
                 NotificationManager.IMPORTANCE_HIGH);
 
-        mNotifyMgr.createNotificationChannel(notificationChannel);
-        // NotificationFonWorker also posts with id 0 and no tag, so a new notification from either
-        // worker replaces the one currently shown.
-        mNotifyMgr.notify(0, mBuilder.build());
+        try {
+            mNotifyMgr.createNotificationChannel(notificationChannel);
+            // NotificationFonWorker also posts with id 0 and no tag, so a new notification from either
+            // worker replaces the one currently shown.
+            mNotifyMgr.notify(0, mBuilder.build());
+        }
+        catch (RuntimeException ex) {
+            // A notification too large for the system to accept, among others, fails here; thrown
+            // out of doWork it would only be logged by WorkManager.
+            FirebaseCrashlytics.getInstance().recordException(
+                    new Exception("Failed to post notification for collection " + collectionID, ex));
+            return Result.success();
+        }
         AppMetrica.reportEvent("NotificationCollectionSend");
 
         return Result.success();
